The home-menu tests check login only in isolated snapshots. A right login from the Tooz entry and a seeded logout are covered, but it is never checked what happens across the steps. Nothing checks a wrong-then-right login in the same dialog, a login from the last entry or from a routed login page, that a logged-in user skips the guest profile dialog, that the login survives a relaunch, or that a logout makes Tooz ask again. Logout is also only checked for two of the five keys a login writes. These transitions should be covered.

Right now the login state is exercised in a few disconnected tests. loginRightStoresUserAndOpensTooz taps entry 7, logs in as budi@example.com and reads five preference keys back: user_name, user_email, user_phone, tooz_customer_id and user_id. Then it checks the "Logout" label and the Tooz start. loginWrongAndDialogChecks covers the validation errors and a wrong password through entry 8. logoutClearsUserAndBookings seeds user_name and user_email before launch and taps entry 8. Each test starts from a fixed state and looks at one step. None of them follows a user through a sequence of steps.

That leaves real gaps in what the menu promises. The first is what happens after a wrong password. The dialog stays open and the user types the right one into the same dialog. Whether the pending Tooz start still happens after that retry is untested. The existing wrong-credentials check uses entry 8, which has no follow-up screen, so it cannot tell us whether entry 7 keeps its target across a failed attempt.

The second gap is the difference between entry 7 and entry 8 on success. Entry 7 continues to Tooz after a right login. Entry 8 opens the same login dialog for a guest, but a successful login there has nowhere to continue. No test says it starts nothing. If the dialog ever held on to a stale target, an entry-8 login could start a screen by mistake, and nothing would catch it.

Third, the comment in menuOpensItsScreens says "A guest gives name, email and phone first". That implies a logged-in user, who already has a stored name, email and phone, should go straight to the pickup map from entry 4. That branch is never exercised. Fourth, the login lives in PreferenceHelper, so it should outlast the activity. A second start(null) should show "Logout" and open Tooz without a dialog. Fifth, logout is only tested from a seeded state and only for two keys. A logout after a real login should clear all five keys the login wrote, and it should make entry 7 ask for a login again. Last, pageRouting stops at showing the login dialog for TAG_LOGIN and never logs in through it.

I want each of these as a check. First, I factor the five-key read-back into helpers, because every new test needs it. One helper asserts the exact values a right login as budi@example.com stores. Those are the same five assertions loginRightStoresUserAndOpensTooz makes today, so that test calls it without losing any check. The other helper asserts that all five keys read back as "". It loops over the key names and passes the key as the assertion message, so a failure says which key survived. pref already defaults to "", so a key that was never set also passes. That is the behaviour the existing logout test relies on.

Using the "no user" helper in the existing tests only tightens them. In loginWrongAndDialogChecks, the line after the wrong login checks only user_name. A wrong login that stored a phone or a Tooz id would pass today and would fail afterwards. In logoutClearsUserAndBookings only user_name and user_email were seeded, so the other three keys read "" either way. The helper still documents that logout leaves no key behind, and nothing is loosened there.

I considered writing one long scenario test that walks through every transition in turn. I am splitting it into short tests instead, each starting from start(null). A failure in the retry path should not hide whether relaunch works, and separate tests make the state at each step easy to read. The cost is a few repeated login calls, and the existing login helper already keeps each one to a single line.

For the retry case I tap entry 7 and log in with "salah". I expect the dialog still showing, nothing started and no user stored. Then I call login again with "rahasia1". The login helper reads ShadowDialog.getLatestDialog(), and a toast is not a dialog, so it should fill the same dialog. I assert that with assertSame against the returned dialog. After that the dialog is closed, the Budi values are stored and ToozActivity is the next start. Under the present tests a regression that dropped the pending Tooz target after a failure would go unnoticed. With this test, the second call finds no ToozActivity in the queue and fails.

For entry 8 I log in with the right credentials. The dialog closes, the Budi values are stored, the label reads "Logout", and assertStarted(a, null) holds. Then tapping entry 7 starts ToozActivity directly. That last check also proves the stored tooz_customer_id is enough, without the login dialog having been reached through entry 7.

For the guest-profile skip I log in through entry 8 and then tap entry 4. I expect PickupMapActivity as the next start. To show that no personal-info dialog appeared in between, I assert that the latest dialog is not showing. The latest dialog at that point is the closed login dialog. If the personal-info dialog had been opened, it would be the latest and it would be showing, so this one check separates the two outcomes.

For the relaunch I log in through entry 7 on a first activity and consume its Tooz start. Then I call start(null) again. Because the preferences persist, the new activity's label should be "Logout" and entry 7 should start Tooz straight away, with the Budi values still in place. start(null) clears the queue after launch. That is harmless for a logged-in launch, which probably requests no location permission.

For logout after a real login, I log in through entry 8, tap entry 8 again and settle. Then I assert that no user key remains and that the label is back to "Login". The latest dialog must not be showing, because logout goes through no dialog, and nothing is started. Tapping entry 7 must then start nothing and show a dialog with the edtEmailOrPhone field. Logging in again there stores Budi once more and reaches Tooz. So the round trip really ends in the same state a fresh login gives.

At the end of pageRouting, the TAG_LOGIN result opens the login dialog. I log in there with the right credentials and expect the Budi values stored and no start. A routed login, like the entry-8 login, has no screen of its own to continue to.

The class comment says login state is read back through PreferenceHelper. I extend it to say the state is followed across menu entries, a retried login, a logout and a relaunch, so the comment keeps describing what the tests cover. No new imports are needed. assertSame comes from the static Assert import, and everything else is already used in the file. No existing assertion is removed or weakened. The five Budi assertions move into a helper unchanged, and the single-key and two-key "" checks become five-key checks.

@@ -4,9 +4,10 @@
  * Helpers lay the menu out so its view holders exist, click an entry, and then idle the main
  * looper so the resulting start, dialog or fragment change is done before anything is asserted.
  * Started intents are taken one at a time from the shadow activity's queue, so each assertStarted
- * checks exactly the next start. Login state is read back through PreferenceHelper. The tests also
- * cover login validation, logout, the update prompt driven by the server's version and page
- * routing from launch extras and child results.
+ * checks exactly the next start. Login state is read back through PreferenceHelper, and is followed
+ * across the menu entries, a retried login, a logout and a relaunch. The tests also cover login
+ * validation, logout, the update prompt driven by the server's version and page routing from
+ * launch extras and child results.
  */
 package id.paket.tiki;
 
@@ -114,6 +115,27 @@
     }
 
     /**
+     * The five keys a right login as budi@example.com stores, with their values.
+     */
+    private static void assertBudiStored() {
+        assertEquals("Budi Santoso", pref("user_name"));
+        assertEquals("budi@example.com", pref("user_email"));
+        assertEquals("081234567890", pref("user_phone"));
+        assertEquals("C10001", pref("tooz_customer_id"));
+        assertEquals("C10001", pref("user_id"));
+    }
+
+    /**
+     * Every key a login writes reads back as "", so it was cleared or never set. The key is the
+     * failure message, so a key that survived is named.
+     */
+    private static void assertNoUser() {
+        for (String key : new String[]{"user_name", "user_email", "user_phone", "tooz_customer_id", "user_id"}) {
+            assertEquals(key, "", pref(key));
+        }
+    }
+
+    /**
      * Expects the latest dialog to be the login dialog. If it lacks these views, findViewById
      * returns null and setText throws. The dialog is returned so the caller can check that it
      * stayed open or read the errors on its fields.
@@ -184,14 +206,94 @@
         tap(a, 7);
         Dialog d = login("budi@example.com", "rahasia1");
         assertFalse(d.isShowing());
-        assertEquals("Budi Santoso", pref("user_name"));
-        assertEquals("budi@example.com", pref("user_email"));
-        assertEquals("081234567890", pref("user_phone"));
-        assertEquals("C10001", pref("tooz_customer_id"));
-        assertEquals("C10001", pref("user_id"));
+        assertBudiStored();
         assertEquals("Logout", lastLabel(a));
         assertStarted(a, ToozActivity.class);
         tap(a, 7);
+        assertStarted(a, ToozActivity.class);
+    }
+
+    @Test
+    public void loginRetriedInSameDialogStillOpensTooz() throws Exception {
+        MainActivity a = start(null);
+        tap(a, 7);
+        // A wrong password keeps the dialog up and starts nothing, Tooz included.
+        Dialog d = login("budi@example.com", "salah");
+        assertTrue(d.isShowing());
+        assertStarted(a, null);
+        assertNoUser();
+        // The right password typed into the same dialog still carries on to Tooz.
+        assertSame(d, login("budi@example.com", "rahasia1"));
+        assertFalse(d.isShowing());
+        assertBudiStored();
+        assertStarted(a, ToozActivity.class);
+    }
+
+    @Test
+    public void loginFromLastEntryOnlyLogsIn() throws Exception {
+        MainActivity a = start(null);
+        tap(a, 8);
+        Dialog d = login("budi@example.com", "rahasia1");
+        assertFalse(d.isShowing());
+        assertBudiStored();
+        assertEquals("Logout", lastLabel(a));
+        // Unlike entry 7, entry 8 has no screen to continue to after a login.
+        assertStarted(a, null);
+        // Tooz now opens at once, without the login dialog.
+        tap(a, 7);
+        assertStarted(a, ToozActivity.class);
+    }
+
+    @Test
+    public void loggedInUserSkipsPersonalInfo() throws Exception {
+        MainActivity a = start(null);
+        tap(a, 8);
+        login("budi@example.com", "rahasia1");
+        // The stored user stands in for the guest profile, so entry 4 goes straight to the map.
+        tap(a, 4);
+        assertStarted(a, PickupMapActivity.class);
+        // The latest dialog is still the closed login dialog: no personal-info dialog was shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loginSurvivesRelaunch() throws Exception {
+        MainActivity first = start(null);
+        tap(first, 7);
+        login("budi@example.com", "rahasia1");
+        assertStarted(first, ToozActivity.class);
+
+        // A new launch reads the stored user back: the menu is logged in and Tooz needs no login.
+        MainActivity a = start(null);
+        assertEquals("Logout", lastLabel(a));
+        tap(a, 7);
+        assertStarted(a, ToozActivity.class);
+        assertBudiStored();
+    }
+
+    @Test
+    public void logoutAfterLoginAsksForLoginAgain() throws Exception {
+        MainActivity a = start(null);
+        tap(a, 8);
+        login("budi@example.com", "rahasia1");
+        assertEquals("Logout", lastLabel(a));
+
+        // Logging out clears every key the login wrote, opens no dialog and starts nothing.
+        tap(a, 8);
+        settle();
+        assertNoUser();
+        assertEquals("Login", lastLabel(a));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStarted(a, null);
+
+        // Tooz needs a login again.
+        tap(a, 7);
+        assertStarted(a, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edtEmailOrPhone));
+        // A second login in the new dialog stores the user again and reaches Tooz.
+        login("budi@example.com", "rahasia1");
+        assertBudiStored();
         assertStarted(a, ToozActivity.class);
     }
 
@@ -217,7 +319,7 @@
         login("budi@example.com", "salah");
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        assertEquals("", pref("user_name"));
+        assertNoUser();
         assertEquals("Login", lastLabel(a));
 
         // Register opens its page in the browser found.
@@ -249,8 +351,7 @@
         // When logged in, entry 8 logs out at once without a dialog.
         tap(a, 8);
         settle();
-        assertEquals("", pref("user_name"));
-        assertEquals("", pref("user_email"));
+        assertNoUser();
         assertTrue(BookingDatabase.getInstance().isEmpty());
         assertEquals("Login", lastLabel(a));
         // the server ended the session: the booking made before the logout is not listed
@@ -320,5 +421,9 @@
         // A login page number opens the login dialog rather than starting an activity.
         shadowOf(a).receiveResult(history, Activity.RESULT_OK, new Intent().putExtra("page", PageTag.TAG_LOGIN.getPageTagNumber()));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edtEmailOrPhone));
+        // Logging in there stores the user but, like entry 8, starts no page of its own.
+        login("budi@example.com", "rahasia1");
+        assertBudiStored();
+        assertStarted(a, null);
     }
 }
